The home grid decides which tile shows which module by adding the adapter position to ESSAY_SAMPLE's numeric value, and it relies on a hard-coded count of ten. This means tiles cannot be reordered, dropped or added without renumbering the module values and editing the count by hand. A module with no description case also silently shows the text a recycled tile last had. The grid should follow one explicit, ordered set of modules, with the count taken from that set. A module listed without a description should fail loudly instead of showing stale text. The current tiles, order and taps stay exactly as they are.

Right now onBindViewHolder turns a position into a module with Enums.APPLICATION_MODULE.fromValue(position + ESSAY_SAMPLE.getValue()), and getItemCount returns the literal 10. The comment above the lookup says it outright: the ten module values used by the grid have to run consecutively from ESSAY_SAMPLE's value. The fixed count has to agree with that run.

That couples the home screen's layout to the numeric values of an enum that probably serves other purposes as well. The grid cannot hide the links tile or put the exam tile first without renumbering module values. Anything else that stores or compares those values would then be disturbed.

The description switch has a second weakness. It has no default, and its own comment admits that a module without a case keeps whatever text the recycled holder showed before. Today all ten modules have cases, so nothing goes wrong yet. But the next person who extends the run by one value and bumps the count to eleven gets a tile that silently shows another module's description. Nothing points at the missing case.

What I want is for the tile order to live in one place inside this adapter, as an ordered list of modules, with everything else derived from it. I will add a private static final array, FEATURE_MODULES, that lists the ten modules. getItemCount returns FEATURE_MODULES.length, and position i shows FEATURE_MODULES[i]. The count and the order can then never drift apart. Reordering becomes moving a line. The enum values stop mattering to the grid, and fromValue is no longer called here.

The order in the array has to reproduce exactly what the offset lookup gives today: ESSAY_SAMPLE, GRAPH_SAMPLE, LETTER_SAMPLE, LESSON, QUESTION, EXAM, LINK, FAQ, SPEAKING, VOCABULARY. Both switches list the modules in that order, and that is probably the order of their values starting at ESSAY_SAMPLE. Still, that has to be checked against Enums before I rely on it, because a mismatch would quietly reorder the home screen. For example, position 3 today looks up ESSAY_SAMPLE's value plus 3. If the values run as the switches suggest, that is LESSON, and FEATURE_MODULES[3] is LESSON too. Position 0 gives ESSAY_SAMPLE under both the old and new lines, and position 9 gives VOCABULARY under both.

I considered keeping the offset and only replacing the 10 with a computed count, for instance by walking fromValue until it fails. That keeps the dependency on consecutive values, which is the real problem, and adds a loop whose stopping condition depends on fromValue's behaviour for unknown values. I don't know that behaviour from here. An explicit array is simpler and says what it means.

For the description, I will move the switch into a private static helper, getFeatureDescriptionRes. It returns the string resource id for a module, and onBindViewHolder calls mContext.getString on that id once. Because the helper returns a value, Java forces every path to end in a return or a throw. The default case throws an IllegalArgumentException that names the module. A module added to FEATURE_MODULES without a description now fails on its first bind, with a message saying which module. It no longer shows stale text from a recycled holder.

The ten existing cases map to the same resources as today. ESSAY_SAMPLE still maps to feature_essay, and VOCABULARY still maps to feature_studybay. The bound text is identical for every current tile. The helper can be static because R.string ids are constants and it touches no adapter state.

I deliberately leave the click switch inside the listener untouched. Its routing is already complete for the ten modules, and it already has a default that does nothing. Moving it would only shuffle forty lines without changing what any tap does. The listener is still created per bind and still captures the final module local, so recycled tiles still act on the module they now show.

I will also add a package-visible getModule(int position) that returns FEATURE_MODULES[position], and use it for the lookup in onBindViewHolder. A test in the same package can then ask which module sits at each position without inflating views. It changes nothing for FeatureFragment, which only constructs the adapter with getActivity() and sets it on its RecyclerView. The constructor and the public adapter methods keep their signatures.

On edge cases: RecyclerView only binds positions below getItemCount, so FEATURE_MODULES[position] stays in range. Before, an out-of-range position would have depended on what fromValue returns for an unknown value, probably a null that failed on module.getName(). Now the array index check catches it first, which is the more direct failure. The array is private and never handed out, so nobody can mutate the order from outside.

Several comments become false and need rewriting. The header comment says the fixed count and the module order must agree because of an offset. The comment above the lookup explains the offset arithmetic. The comment before the description switch warns about stale text. The comment in getItemCount talks about ten tiles and matching module values. Each is replaced with a description of the list-driven scheme. The new array gets a comment saying that every listed module needs a description and a click case.

A test should pin three things. First, getItemCount equals ten and getModule returns the ten modules in the order above, which guards against a silent reorder. Second, getFeatureDescriptionRes gives the same string resource for each module as the old switch did. Third, a module missing from the helper's cases makes it throw rather than return, which can be exercised through any enum constant not listed there, if one exists.

@@ -1,10 +1,11 @@
 /*
- * Fills the home grid with one tile per application module, mapping each adapter position to an
- * Enums.APPLICATION_MODULE value and binding that module's name, image and description string.
+ * Fills the home grid with one tile per application module, taking the modules in the order of
+ * FEATURE_MODULES and binding each module's name, image and description string.
  * Each tile's click is routed by the same module. Most tiles open a list fragment through
  * Utils.replaceFragment on the host's support fragment manager, the exam tile starts
- * WritingExamActivity, and two tiles hand off to Utils helpers. The fixed item count and the
- * module order must agree, because positions are turned into module values by an offset.
+ * WritingExamActivity, and two tiles hand off to Utils helpers. The item count is the length of
+ * that list, so adding, removing or reordering a tile only means changing the list and, for a new
+ * module, giving it a description and a click case.
  */
 package com.renmetra.ielts.writing.main;
 
@@ -31,6 +32,24 @@
 public class FeatureRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * The modules shown on the home grid, in tile order. Position i of the adapter shows
+     * FEATURE_MODULES[i]; every module listed here needs a description in
+     * getFeatureDescriptionRes and a case in the click switch.
+     */
+    private static final Enums.APPLICATION_MODULE[] FEATURE_MODULES = {
+            Enums.APPLICATION_MODULE.ESSAY_SAMPLE,
+            Enums.APPLICATION_MODULE.GRAPH_SAMPLE,
+            Enums.APPLICATION_MODULE.LETTER_SAMPLE,
+            Enums.APPLICATION_MODULE.LESSON,
+            Enums.APPLICATION_MODULE.QUESTION,
+            Enums.APPLICATION_MODULE.EXAM,
+            Enums.APPLICATION_MODULE.LINK,
+            Enums.APPLICATION_MODULE.FAQ,
+            Enums.APPLICATION_MODULE.SPEAKING,
+            Enums.APPLICATION_MODULE.VOCABULARY
+    };
+
+    /**
      * Kept as a FragmentActivity because clicks need its support fragment manager and
      * startActivity, and the descriptions are read from its string resources.
      */
@@ -48,10 +67,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Positions are offset from ESSAY_SAMPLE's value, so position 0 is ESSAY_SAMPLE and
-        // position 3 looks up ESSAY_SAMPLE's value plus 3; the module values used by the ten
-        // positions have to run consecutively from there.
-        final Enums.APPLICATION_MODULE module = Enums.APPLICATION_MODULE.fromValue(position + Enums.APPLICATION_MODULE.ESSAY_SAMPLE.getValue());
+        // The tile order comes from FEATURE_MODULES rather than from module values, so the
+        // listed modules need not have consecutive values.
+        final Enums.APPLICATION_MODULE module = getModule(position);
 
         // onCreateViewHolder only builds FeatureRecyclerItemViewHolder instances, so this cast
         // holds.
@@ -61,40 +79,9 @@
 
         viewHolder.setFeatureItemCategory(module.getImage());
 
-        // Each module has its own description string; a module without a case here would keep
-        // whatever text the recycled holder last showed.
-        switch (module) {
-            case ESSAY_SAMPLE:
-                viewHolder.setFeatureItemContent(mContext.getString(R.string.feature_essay));
-                break;
-            case GRAPH_SAMPLE:
-                viewHolder.setFeatureItemContent(mContext.getString(R.string.feature_graph));
-                break;
-            case LETTER_SAMPLE:
-                viewHolder.setFeatureItemContent(mContext.getString(R.string.feature_letter));
-                break;
-            case LESSON:
-                viewHolder.setFeatureItemContent(mContext.getString(R.string.feature_lesson));
-                break;
-            case QUESTION:
-                viewHolder.setFeatureItemContent(mContext.getString(R.string.feature_question));
-                break;
-            case EXAM:
-                viewHolder.setFeatureItemContent(mContext.getString(R.string.feature_exam));
-                break;
-            case LINK:
-                viewHolder.setFeatureItemContent(mContext.getString(R.string.feature_link));
-                break;
-            case FAQ:
-                viewHolder.setFeatureItemContent(mContext.getString(R.string.feature_faq));
-                break;
-            case SPEAKING:
-                viewHolder.setFeatureItemContent(mContext.getString(R.string.feature_speaking));
-                break;
-            case VOCABULARY:
-                viewHolder.setFeatureItemContent(mContext.getString(R.string.feature_studybay));
-                break;
-        }
+        // Every module always gets its own description set here, so a recycled holder never keeps
+        // the text of the module it showed before.
+        viewHolder.setFeatureItemContent(mContext.getString(getFeatureDescriptionRes(module)));
 
         // A new listener is set on every bind, replacing the one from the holder's earlier
         // position, so a recycled tile acts on the module it now shows.
@@ -147,8 +134,45 @@
 
     @Override
     public int getItemCount() {
-        // Ten tiles, one for each module handled in the switches above; raising this number needs
-        // matching module values and cases.
-        return 10;
+        // One tile per listed module; the description helper and the click switch cover each one.
+        return FEATURE_MODULES.length;
+    }
+
+    /**
+     * Returns the module shown at the given adapter position.
+     */
+    Enums.APPLICATION_MODULE getModule(int position) {
+        return FEATURE_MODULES[position];
+    }
+
+    /**
+     * Returns the string resource describing the module on its tile. A module listed in
+     * FEATURE_MODULES without a case here fails on its first bind instead of showing stale text.
+     */
+    private static int getFeatureDescriptionRes(Enums.APPLICATION_MODULE module) {
+        switch (module) {
+            case ESSAY_SAMPLE:
+                return R.string.feature_essay;
+            case GRAPH_SAMPLE:
+                return R.string.feature_graph;
+            case LETTER_SAMPLE:
+                return R.string.feature_letter;
+            case LESSON:
+                return R.string.feature_lesson;
+            case QUESTION:
+                return R.string.feature_question;
+            case EXAM:
+                return R.string.feature_exam;
+            case LINK:
+                return R.string.feature_link;
+            case FAQ:
+                return R.string.feature_faq;
+            case SPEAKING:
+                return R.string.feature_speaking;
+            case VOCABULARY:
+                return R.string.feature_studybay;
+            default:
+                throw new IllegalArgumentException("No feature description for module " + module);
+        }
     }
 }
